Rendered expressions always come back as images with a see-through background. That is fine when the image is laid over something else, but not when it goes to a place that ignores transparency, or onto a dark surface where the text can hardly be read. Today each caller has to paint the result onto a second image to get a solid backdrop. Let callers of the fully parameterised string rendering choose a background colour for the whole image. When no colour is given, the result must stay transparent, and existing calls must behave as they do now.

The renderer allocates a BufferedImage of TYPE_INT_ARGB in the size the editor has after configuration, takes its Graphics2D and goes straight on to rendering hints. Nothing is painted behind the expression, and the comment there says this is deliberate: ARGB together with the transparent editor keeps unpainted areas clear. The public renderAnyString with eight parameters accepts a text color but has nothing for what lies behind the text, so a caller has no way to influence the backdrop.

That is a real gap, because the text color alone does not decide whether the result is readable. The short renderAnyString passes color 0, which is probably black, and such text on a dark panel nearly disappears. A caller can work around it by allocating a second image of the same size, filling it and drawing the first one over it, but that means a second buffer and the same few lines in every such caller. The renderer already holds the right image at the right size at the moment the fill is needed, so it is the natural place for it.

I fill the image right after its graphics object is obtained, before the editor gets to paint. As the existing comment describes the editor as transparent, the fill should show through wherever the expression leaves pixels alone, and smoothed glyph edges should blend against the chosen colour. I use setBackground followed by clearRect rather than setColor and fillRect. clearRect does not touch the current drawing colour, so the native painting starts with the same one as today. It also replaces pixels instead of compositing onto them, which gives a partly transparent colour exactly the alpha it carries.

Two alternatives suggest themselves. One is to make the editor itself opaque, but the editor is cached per execution context, so that setting would leak into later renderings unless it were put back every time, and I would have to check which colour it then uses. The other is to switch to an image type without alpha when a background is given. That would lose translucent backgrounds and make the returned image's type depend on an argument, so I keep TYPE_INT_ARGB in both cases.

For the parameter I take a java.awt.Color and not another int. With an int, 0 is already a legitimate text color, so there would be no obvious value for no background, and it would be unclear whether the top byte counts as alpha. A null Color says it plainly. The existing eight-parameter method keeps its signature and delegates with null, and the short one still reaches it with the same arguments. MathWidget and TestGui use this class for loading, initialisation and the shared graphics context, so those calls are unaffected.

Take an expression whose configured editor measures 40 by 20, and a corner pixel the expression does not cover. Under the present lines that pixel is 0x00000000. With the eight-parameter call, or with null as the background, it is still 0x00000000, because the fill is skipped. With Color.WHITE it becomes 0xFFFFFFFF, and with new Color(255, 255, 0, 128) it becomes 0x80FFFF00.

The fill covers the editor's full width and height, which are the same values the image is created with, so no strip at the edge stays clear. Fixed and automatic sizes need no separate treatment, since the fill happens after configuration. An empty expression with a background should simply give a plain coloured image of whatever size the editor settles on. The comments that promise a clear result, or speak of the full overload, need rewording so that they remain true.

A test needs the native library, so it probably belongs with whatever already exercises rendering. It should pin three things: a corner pixel has alpha 0 without a background, the same pixel equals the requested colour with an opaque and with a translucent one, and the image size is identical in all cases. It is also worth checking that a transparent rendering on the same context straight after a coloured one comes out clear, which shows that no background state lingers between calls.

@@ -7,6 +7,7 @@
 import com.ti.et.phoenix.twodeditor.D2EditorWidget;
 import com.ti.et.phoenix.twodeditor.PaintEvent;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -125,10 +126,12 @@
 
 	/**
 	 * renders a image of a component using the d2editor. This flavor uses a
-	 * cached component on the execution context.
+	 * cached component on the execution context. A null background leaves the
+	 * image transparent behind the expression.
 	 */
 	private static Image renderImageWithD2EditorWidget(long execContextId, String theExpression, boolean rtfMode,
-			int fontSize, int initialWidth, int initialHeight, IMathRenderer.Justification justification, int color) {
+			int fontSize, int initialWidth, int initialHeight, IMathRenderer.Justification justification, int color,
+			Color background) {
 		final D2EditorWidget d2eWidget = getStaticD2widgetInstance(execContextId);
 		final GrContext grContext = NavigatorSupport.getStaticGrContextInstance();
 
@@ -146,10 +149,17 @@
 					color);
 
 			// ARGB together with the transparent editor keeps unpainted areas clear in the
-			// returned image.
+			// returned image, unless a background is requested.
 			BufferedImage image = new BufferedImage(d2eWidget.getWidth(), d2eWidget.getHeight(),
 					BufferedImage.TYPE_INT_ARGB);
 			Graphics2D graphics = (Graphics2D) image.getGraphics();
+
+			if (background != null) {
+				// clearRect replaces the pixels, so a translucent background keeps its alpha, and
+				// the current drawing color is left alone for the editor.
+				graphics.setBackground(background);
+				graphics.clearRect(0, 0, d2eWidget.getWidth(), d2eWidget.getHeight());
+			}
 
 			graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 			graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
@@ -386,7 +396,7 @@
 	 * formattingBias is used as the RTF mode.
 	 */
 	public static Image renderAnyString(int execContextId, String strToRender, Boolean formattingBias) {
-		// Wraps the full overload with font size 11, auto-size on both axes, default justification
+		// Wraps the next overload with font size 11, auto-size on both axes, default justification
 		// and color 0. A null formattingBias throws NullPointerException.
 		return renderAnyString(execContextId, strToRender, formattingBias.booleanValue(), 11, -1, -1,
 				IMathRenderer.DEFAULT_JUSTIFICATION, 0);
@@ -394,10 +404,23 @@
 
 	/**
 	 * Renders a result object for a non-null execution context ID, the D2E
-	 * widget key Id.
+	 * widget key Id. The image is transparent behind the expression.
 	 */
 	public static Image renderAnyString(long execContextId, String strToRender, boolean isRTF, int f, int jw, int jh,
 			IMathRenderer.Justification j, int color) {
+		return renderAnyString(execContextId, strToRender, isRTF, f, jw, jh, j, color, null);
+	}
+
+	/**
+	 * Renders a result object for a non-null execution context ID, the D2E
+	 * widget key Id, on a background of the given color.
+	 *
+	 * @param color - the text color
+	 * @param background - fills the whole image behind the expression and may
+	 *        be translucent; null leaves the image transparent there
+	 */
+	public static Image renderAnyString(long execContextId, String strToRender, boolean isRTF, int f, int jw, int jh,
+			IMathRenderer.Justification j, int color, Color background) {
 
 		long prevContext = ApplWrapper.getCurrentExecutionContextN();
 		Image img = null;
@@ -408,7 +431,7 @@
 				ApplWrapper.setCurrentExecutionContextN(execContextId);
 			}
 
-			img = renderImageWithD2EditorWidget(execContextId, strToRender, isRTF, f, jw, jh, j, color);
+			img = renderImageWithD2EditorWidget(execContextId, strToRender, isRTF, f, jw, jh, j, color, background);
 
 		} finally {
 
